The bottom banner cannot be taken off the screen, and showing it twice stacks banners. Each call to showBanner attaches another full-screen container to the activity and never removes the earlier one, and the earlier ad is never destroyed. destroyAd only releases the most recent ad; its container, with the ad view inside, stays in the activity's content. Calling showBanner again should replace the current banner, destroying the previous ad and taking its container away. destroyAd should also take the banner off the screen. Apps can then refresh or dismiss the banner without leaking views or overlapping ads.

showBanner works inside a runnable posted with runOnUiThread. There it creates a new RelativeLayout container and a new BannerAd, and registers the adapter as the ad's listener. If the ad has a view, it adds that view aligned to the bottom of the container and attaches the container to the activity with addContentView, using MATCH_PARENT in both directions. It then calls loadAd. The only state kept afterwards besides mListener is mBannerAd, and that field is overwritten on every call. The container is a local variable that nothing remembers. destroyAd calls destroyAd on whatever mBannerAd currently holds and does nothing else.

That leaves two gaps, both with the same cause: the adapter does not keep track of what it puts on screen. First, a second showBanner makes a second container and a second ad, and the existing comment says outright that earlier containers stay attached. The first BannerAd is no longer referenced by the adapter. It is never destroyed, yet it still reports to this adapter as its listener. Second, when the app calls destroyAd, the ad is released but its view stays inside a container that still fills the content area. The app has no way to remove it.

Take the sequence showBanner(activity, "banner_pos", listener) twice, then destroyAd(). Today the content holds two full-screen containers, each with its own ad view. Two BannerAd objects exist, and destroyAd reaches only the second. Both containers stay attached. With the new behaviour, the second showBanner run destroys the first ad and detaches the first container before it builds anything new. destroyAd then destroys the second ad and detaches the second container, which leaves the content as it was before any banner was shown.

I want the container remembered in a new field, mAdContainer, set right after addContentView succeeds. I set it only inside the branch where an ad view exists. That matches the current rule that nothing is added to the screen without an ad view, so the field stays null in that case and there is nothing to remove later.

Removal gets a small private helper, removeAdContainer. It ignores null. Otherwise it calls removeAllViews on the container, so the ad view is detached from it, then takes getParent and removes the container from that parent when the parent is a ViewGroup. getParent returns a ViewParent, so I check the type before casting, and that needs an import of android.view.ViewParent. The helper touches the view hierarchy, so it must run on the main thread. Its comment says so, written in the Chinese the file already uses for its method comments.

At the start of the showBanner runnable, before the new container is created, I destroy the current mBannerAd if there is one, set it to null, and pass mAdContainer to the helper before clearing it. This is already on the UI thread, so the helper can be called directly. The ad is destroyed before the new one is created and before the new one is registered as a listener. After the reset, the previous ad should no longer call the adapter, so callbacks to the BannerListener come from the new ad. One could instead reuse the old container and only swap the ad view. But the activity may differ between calls, and the container is built from the activity passed in. Starting fresh each time is simpler and still correct when the activity changes, because the helper removes the old container from whatever parent it has.

destroyAd can be called from any thread; today it touches only the ad object. I keep mBannerAd.destroyAd() where it is, on the caller's thread, so that part behaves as before, and add setting mBannerAd to null. For the container, I copy mAdContainer into a final local, clear the field, and post the removal to the container with View.post. A posted runnable runs on the main thread, so the helper's requirement holds even when destroyAd is called from a worker thread. The container is attached at that point because it was added through addContentView, so the post goes through the attached view's handler. I considered storing the Activity so destroyAd could use runOnUiThread. That would keep a reference to the activity in an object that may outlive it, and the container already offers the main-thread hook without that risk.

Setting mBannerAd to null in destroyAd changes one thing a caller might notice: a second destroyAd no longer passes the same ad to the SDK again. Releasing an ad twice is at best redundant, and the field's purpose is to point at a live ad, so this is what I want. Every line the test uses still compiles: showBanner keeps its signature and destroyAd keeps its name and return type.

One case stays as it is. If destroyAd runs before the posted showBanner runnable has executed, mBannerAd and mAdContainer are still null at that moment. The later runnable then shows a banner anyway. That ordering problem exists today and is not part of this feature, so I do not try to fix it. I also do not make the fields volatile. The hand-off between the two threads is the same kind of unsynchronised access the current mBannerAd field already has.

Several comments become false and need rewriting. The header says destroyAd releases the current ad; it now also removes the banner from the screen, and a repeated showBanner replaces the earlier banner. The mBannerAd field comment says destroyAd reaches only the most recent ad because the field is replaced. Earlier ads are now destroyed at replacement time, so I state that instead. The comment next to addContentView claims earlier containers stay attached, which will no longer hold.

A test should pin down three things. After two showBanner calls and running the main looper, the activity's content holds exactly one banner container. After destroyAd and another looper pass, it holds none. The first BannerAd has been destroyed by the time the second is loaded. A further case should cover showBanner with an empty position id, as the test already does, where no ad view may be produced. There destroyAd must not fail, because the container field is still null.

@@ -2,8 +2,9 @@
  * Shows a heytap BannerAd at the bottom of an activity and relays its events. showBanner keeps the
  * caller's BannerListener. On the UI thread it then builds the ad, registers this adapter as the
  * ad's listener and wraps the ad view in a full-screen container added to the activity's content.
- * Each ad callback is logged and passed on to the BannerListener when one is set. destroyAd
- * releases the current ad.
+ * Each ad callback is logged and passed on to the BannerListener when one is set. Calling
+ * showBanner again replaces the current banner: the previous ad is destroyed and its container
+ * removed first. destroyAd releases the current ad and takes its container off the screen.
  */
 package com.lantavan.sdk.ad.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -19,15 +21,26 @@
 public class OppoBannerAdater implements IBannerAdListener {
     public static final String TAG = OppoBannerAdater.class.getName();
     /**
-     * Replaced on each showBanner call, so destroyAd reaches only the most recent ad.
+     * Replaced on each showBanner call; the previous ad is destroyed before it is replaced.
      */
     private BannerAd mBannerAd;
+    /**
+     * Container of the banner currently on screen, or null when none has been attached.
+     */
+    private RelativeLayout mAdContainer;
     private BannerListener mListener;
     public void showBanner(Activity activity, String posID,BannerListener mListener) {
         this.mListener = mListener;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 再次展示前先销毁上一条广告并移除其容器，避免横幅叠加
+                if (mBannerAd != null) {
+                    mBannerAd.destroyAd();
+                    mBannerAd = null;
+                }
+                removeAdContainer(mAdContainer);
+                mAdContainer = null;
                 final RelativeLayout adContainer = new RelativeLayout(activity);
                 mBannerAd = new BannerAd(activity, posID);
                 // 初始化广告，并设置广告交互监听
@@ -42,9 +55,10 @@
                     rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     adContainer.addView(rlBannerAd, rlp);
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // addContentView adds a new container on each showBanner call, and earlier
-                    // containers stay attached.
+                    // The container is remembered so that the next showBanner call or destroyAd
+                    // can take it off the screen again.
                     activity.addContentView(adContainer, lp);
+                    mAdContainer = adContainer;
                 }
                 mBannerAd.loadAd();
             }
@@ -58,6 +72,32 @@
     public void destroyAd() {
         if (null != mBannerAd) {
             mBannerAd.destroyAd();
+            mBannerAd = null;
+        }
+        final RelativeLayout container = mAdContainer;
+        mAdContainer = null;
+        if (container != null) {
+            // destroyAd may be called off the UI thread, so the view removal is posted
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAdContainer(container);
+                }
+            });
+        }
+    }
+
+    /**
+     * 从界面上移除广告容器，需在主线程调用
+     */
+    private void removeAdContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
         }
     }
 
